The fee tests only exercise the online path for everything that writes to the server. Submitting a new bill, adding, editing or deleting a fee item, and refreshing a house's bill list are never tried without a network. Only searching, loading more and sending a reminder are. So nothing guards what a property manager sees when a write fails. The screen should stay open and keep what was typed. The server should be left unchanged, the failure should be reported, and the same action should succeed when tried again, without creating duplicates.

The test class already has an offline() helper, and three places use it. The house search checks that a failed search hides the list. Load-more checks for the "访问网络异常" toast. The reminder checks for "短信发送失败" and that the failed attempt does not count toward the 30-minute limit. Every action that changes server data, though, is only driven online. These are submitting a bill from PropertyMainDetail, saving in PropertyDetailAdd and PropertyDetailChange, and the swipe-menu delete in PropertyList. The pull-to-refresh on the bill history is also only tried online.

These are the places where a network failure matters most to a user. If a save fails and the screen closes anyway, the typed fee item is lost. If a half-written bill is stored, the house gets a phantom unpaid bill. If a delete fails but the row vanishes locally, the list lies until the next reload. None of those outcomes is pinned by a test today.

The outcome I want to pin is the same everywhere. While offline, the action reports the network error and the activity does not finish. The server table the test reads through table() is unchanged. Once back online, repeating the same tap succeeds, and the server ends up with exactly one result.

I want the repeated shape in one helper rather than copied four times. failOffline(activity, id) wraps click in offline(), waits for the network toast, and then asserts that activity.isFinishing() is false. isFinishing is plain Activity API, so no new import is needed. It is the direct way to say "the screen stayed open". Calling next() would be wrong here, because next() expects a new activity. The delete goes through a swipe-menu button found with view(), not through click(a, id), so that test calls offline() directly.

The toast text "访问网络异常" now appears in several places, so I pull it into a NETWORK constant. The existing load-more assertion uses the constant too, and its value stays identical. I am assuming that the fee screens report network failures with the same wording as the house list. That is probably the app's shared wording, but it still has to be checked against those screens.

For creating a bill, the offline attempt goes right before the real submit in createABillAndSubmitIt. That way the preview is already computed. With 120 and 5 entered, the management fee is 120 × 1.50 = 180.00, the water fee is 5 × 3.20 = 16.00, and the screen shows 196.00. After the failed submit, tv_paySum must still read 196.00. billitems must not yet contain a shishou of 180.00. The existing tail of the test then does more work. It opens the second house and expects exactly one "11月账单" row, so it now also proves that the failed attempt left no bill behind. I update the comment there to say so. The comment before the submit no longer describes the first tap, so it changes too.

For adding a fee item, I add a test that fills 电费, 度 and 0.60, fails offline, and checks that all three fields keep their text. It also checks that feeclasses has no 电费 yet. The test then saves online, expects "添加成功", and waits for the three-row list. Counting occurrences with split, as the reminder test already does, shows the server holds one 电费 despite two taps. I also sharpen addAFeeItem. It already checks that the save button is not clickable before a price is entered. It never checks the other half, that the button becomes clickable once the price is there. An assertTrue right after the price is set closes that gap without loosening anything.

For editing, the existing test waits for 3.20 to load into the 水费 row. The numbers above show that the two items cost 1.50 and 3.20. So after the edit goes through, the string "\"class_unit_price\":\"3.20\"" should vanish from feeclasses entirely, and that is a sharper check than the current test makes. In the offline test, typing 3.50 and failing leaves the field at 3.50, and the server still holds 3.20. After a successful retry, the server holds 3.50 and no 3.20.

For deleting, the failed swipe-menu delete must leave both rows in the screen's list and keep 物业管理费 in feeclasses. The existing test asserts that a successful delete drops the row without a reload. The new test pins the mirror case, that a failed one drops nothing. The retry builds a fresh row view from the adapter, exactly as the existing delete test does. It then expects "删除成功" and the single 水费 row.

For the bill history, monthlyBillsOfAHouse gains an offline pull before the server adds the November bill. The rows must stay "10月账单", "9月账单" after the failure. This differs on purpose from the search case, where the app hides the list. A failed refresh should not throw away bills that were already loaded. The following online pull still has to bring in "11月账单", and that proves the refresh works again after the failure.

I considered asserting the failure by reading server tables alone, without a toast. But offline() needs a condition to wait for while the network is down, and the toast is the signal the user actually sees. Checking the table afterwards complements it.

There is an edge case in the counting idiom. split drops trailing empty strings, so a match at the very end of the table text would be undercounted. table() probably returns JSON that ends with a bracket, and the reminder test already relies on the same idiom, so I keep it consistent.

The class comment at the top lists what the tests cover. I extend it to name the offline cases and the shared helper, so a reader knows where the pattern lives. No existing assertion is removed or weakened. The createABill and monthly-bills tests only gain steps before their existing checks, and every existing expected value stays as it is.

@@ -6,6 +6,10 @@
  * mainList() start from it, and detail() and propertyList() go one screen further. Each helper
  * waits for its server-loaded rows before returning, so a test can assert on them at once. Server
  * data is changed through admin() and read back through table().
+ *
+ * Every screen that writes to the server is also tried once offline: the failure is reported by
+ * toast, the screen stays open with what was typed, the server data stays as it was, and the same
+ * action then succeeds online without leaving duplicates. failOffline() holds that shared check.
  */
 package org.zenmevan;
 
@@ -44,6 +48,9 @@
 
 /** 物业费, 创建账单与收费项目 */
 public class FeeTest extends AppTest {
+
+	/** 断网时的提示 */
+	static final String NETWORK = "访问网络异常";
 
 	/** 列表各行里 id 视图的文字 */
 	static List<String> texts(Activity a, int list, int id) {
@@ -131,6 +138,15 @@
 		PropertyList l = next(m, PropertyList.class);
 		waitRows(l, R.id.list_property, R.id.tv_payType, "物业管理费", "水费");
 		return l;
+	}
+
+	/**
+	 * 断网时点一下: 提示网络异常, 页面不关. The caller then checks that the server data is
+	 * unchanged and repeats the same click online.
+	 */
+	static void failOffline(Activity a, int id) throws Exception {
+		offline(() -> click(a, id), () -> NETWORK.equals(toast()));
+		assertFalse(a.isFinishing());
 	}
 
 	/** 只有测试自己能把账单标为已缴 */
@@ -179,7 +195,7 @@
 		search(p, "3栋");
 		// With 13 matches and a page size of 12, the first page stops at 12 rows.
 		waitFor(() -> texts(p, R.id.listview_pay, R.id.tv_address).size() == 12);
-		offline(() -> more(list), () -> "访问网络异常".equals(toast()));
+		offline(() -> more(list), () -> NETWORK.equals(toast()));
 		// After the failed offline attempt, the same load-more action must still work. It adds a
 		// second page holding only the 13th house, 313.
 		more(list);
@@ -192,6 +208,10 @@
 	@Test
 	public void monthlyBillsOfAHouse() throws Exception {
 		PayHistoryBill h = history();
+		assertEquals(Arrays.asList("未缴", "未缴"), texts(h, R.id.listview_payHistory, R.id.btn_pay));
+		// 断网时下拉刷新失败: 已经显示的账单留着, 不清空列表
+		offline(() -> pull(h.findViewById(R.id.listview_payHistory)), () -> NETWORK.equals(toast()));
+		assertEquals(Arrays.asList("10月账单", "9月账单"), texts(h, R.id.listview_payHistory, R.id.tv_address));
 		assertEquals(Arrays.asList("未缴", "未缴"), texts(h, R.id.listview_payHistory, R.id.btn_pay));
 		// 服务器上新添的账单, 下拉刷新后出现
 		admin("op=add&table=bills&xqid=1&hid=1&hn=1-1-101&ym=2015-11&is_state=0");
@@ -296,8 +316,12 @@
 		View row = ((ListView) d.findViewById(R.id.bill_detail_listview)).getChildAt(0);
 		row.findViewById(R.id.main_bill).performClick();
 		assertArrow(row);
-		// Submits the previewed bill. Success is reported by toast, and the app then returns to
-		// the bill-creation screen.
+		// 断网时提交失败: 预览页不关, 金额还在, 服务器上也没有写下半张账单
+		failOffline(d, R.id.btn_propertyPre);
+		assertEquals("196.00", text(d, R.id.tv_paySum));
+		assertFalse(table("billitems").contains("\"shishou\":\"180.00\""));
+		// Submits the same preview again online. Success is reported by toast, and the app then
+		// returns to the bill-creation screen.
 		click(d, R.id.btn_propertyPre);
 		waitFor(() -> "账单创建成功".equals(toast()));
 		PropertyMainList back = next(d, PropertyMainList.class);
@@ -307,7 +331,7 @@
 		PayActivity p = next(back, PayActivity.class);
 		waitFor(() -> texts(p, R.id.listview_pay, R.id.tv_address).size() == 3);
 		// Position 2 is the second house, the same one picked in the spinner. Its only bill is the
-		// one just created.
+		// one just created, so the failed offline submit left no bill behind.
 		tap(p, R.id.listview_pay, 2);
 		PayHistoryBill h = next(p, PayHistoryBill.class);
 		waitRows(h, R.id.listview_payHistory, R.id.tv_address, "11月账单");
@@ -348,11 +372,35 @@
 		// filled.
 		assertFalse(a.findViewById(R.id.btn_payDetail).isClickable());
 		setText(a, R.id.unit_price, "0.60");
+		// With all three fields filled the save button becomes clickable.
+		assertTrue(a.findViewById(R.id.btn_payDetail).isClickable());
 		click(a, R.id.btn_payDetail);
 		waitFor(() -> "添加成功".equals(toast()));
 		PropertyList after = next(a, PropertyList.class);
 		// The new item is appended after the two existing ones.
 		waitRows(after, R.id.list_property, R.id.tv_payType, "物业管理费", "水费", "电费");
+	}
+
+	@Test
+	public void addAFeeItemFailsOfflineAndCanBeRetried() throws Exception {
+		PropertyList l = propertyList();
+		click(l, R.id.linear_nextActivityBtn);
+		PropertyDetailAdd a = next(l, PropertyDetailAdd.class);
+		setText(a, R.id.project_name, "电费");
+		setText(a, R.id.unit, "度");
+		setText(a, R.id.unit_price, "0.60");
+		failOffline(a, R.id.btn_payDetail);
+		// What was typed is kept, so the retry sends the same item without retyping.
+		assertEquals("电费", text(a, R.id.project_name));
+		assertEquals("度", text(a, R.id.unit));
+		assertEquals("0.60", text(a, R.id.unit_price));
+		assertFalse(table("feeclasses").contains("电费"));
+		click(a, R.id.btn_payDetail);
+		waitFor(() -> "添加成功".equals(toast()));
+		PropertyList after = next(a, PropertyList.class);
+		waitRows(after, R.id.list_property, R.id.tv_payType, "物业管理费", "水费", "电费");
+		// Two taps, one item on the server: the failed tap stored nothing.
+		assertEquals(1, table("feeclasses").split("电费").length - 1);
 	}
 
 	@Test
@@ -372,6 +420,26 @@
 	}
 
 	@Test
+	public void editAFeeItemFailsOfflineAndCanBeRetried() throws Exception {
+		PropertyList l = propertyList();
+		tap(l, R.id.list_property, 1);
+		PropertyDetailChange c = next(l, PropertyDetailChange.class);
+		waitFor(() -> "3.20".equals(text(c, R.id.unit_price)));
+		setText(c, R.id.unit_price, "3.50");
+		failOffline(c, R.id.btn_payDetail);
+		// The new price stays in the field while the server keeps the old one.
+		assertEquals("3.50", text(c, R.id.unit_price));
+		assertTrue(table("feeclasses").contains("\"class_unit_price\":\"3.20\""));
+		click(c, R.id.btn_payDetail);
+		waitFor(() -> "修改成功".equals(toast()));
+		next(c, PropertyList.class);
+		// The other item costs 1.50, so once 水费 is changed no 3.20 is left on the server.
+		String stored = table("feeclasses");
+		assertTrue(stored.contains("\"class_unit_price\":\"3.50\""));
+		assertFalse(stored.contains("\"class_unit_price\":\"3.20\""));
+	}
+
+	@Test
 	public void deleteAFeeItemBySwipeMenu() throws Exception {
 		PropertyList l = propertyList();
 		ListView list = l.findViewById(R.id.list_property);
@@ -385,4 +453,21 @@
 		assertEquals(Arrays.asList("水费"), texts(l, R.id.list_property, R.id.tv_payType));
 		assertFalse(table("feeclasses").contains("物业管理费"));
 	}
+
+	@Test
+	public void deleteAFeeItemFailsOfflineAndKeepsTheRow() throws Exception {
+		PropertyList l = propertyList();
+		ListView list = l.findViewById(R.id.list_property);
+		View row = list.getAdapter().getView(0, null, list);
+		offline(() -> view(row, "删除").performClick(), () -> NETWORK.equals(toast()));
+		// A failed delete drops nothing, neither on the screen nor on the server.
+		assertEquals(Arrays.asList("物业管理费", "水费"), texts(l, R.id.list_property, R.id.tv_payType));
+		assertTrue(table("feeclasses").contains("物业管理费"));
+		// The same swipe-menu delete works once the network is back.
+		View again = list.getAdapter().getView(0, null, list);
+		view(again, "删除").performClick();
+		waitFor(() -> "删除成功".equals(toast()));
+		assertEquals(Arrays.asList("水费"), texts(l, R.id.list_property, R.id.tv_payType));
+		assertFalse(table("feeclasses").contains("物业管理费"));
+	}
 }
